When the match statistics are loaded again and that load fails or comes back empty, the error message replaces the statistics the user was already reading. Statistics that are on screen should stay there in that case, because slightly old figures are more useful than an error. A match with nothing to show yet should still get the error message.

Today loadData treats every unsuccessful load alike. A result without rows goes straight to showErrorMessage(), and a failed load does the same as long as isAdded is true. Neither branch asks whether an earlier load has already filled the adapter. The adapter's list is replaced only when rows arrive, so after a failed second load the earlier rows are probably still in the adapter, and the user sees an error in their place. Nothing has to be fetched again to keep the statistics; the fragment only has to know that it has shown some.

I record that in a private boolean, statisticsShown, which is set next to the showContent() call in the success branch. Checking adapter.matches for content would be the obvious alternative, but the adapter may outlive a view, and its contents say nothing about whether this view ever displayed them. For the same reason I reset the flag in onViewCreated. The reset goes before super.onViewCreated, because the base setup may itself start a load, and a reset after it could wipe out a result that had already been delivered.

Both unsuccessful branches then go through one helper, showErrorUnlessStatisticsShown(). An empty list already counts as a failure here, so I keep the two cases together instead of letting an empty answer clear good figures. When statistics have been shown, the helper calls showContent() instead of simply returning. The base class probably switches to a loading state before a reload, and returning silently could leave the user looking at that. The isAdded check stays where it is, around the failure path only, so a failure that arrives after detaching still does nothing.

Take match "123", whose first load returns five rows. The adapter gets six items, the team overview header plus the five rows, and showContent() runs. If the second load fails while the fragment is added, the present code calls showErrorMessage(). With the flag set to true, the new code calls showContent() and the six items remain in the adapter. If the first load returns an empty list instead, the flag is still false and showErrorMessage() runs exactly as it does now. A later load that succeeds replaces the list as before.

The cost is that a failed refresh is now silent, so the figures may be out of date without any hint. I accept that, since the next successful load corrects them. The openers construct the fragment without constructor arguments, so a flag that starts as false needs nothing from them. The file comment says that an unsuccessful load always shows the error, so it has to mention the exception. Tests should cover rows followed by a failure, rows followed by an empty list, a first load that fails or is empty, and a failed load after the view has been recreated, which must show the error again.

@@ -2,7 +2,8 @@
  * Shows the statistics for one match. loadData asks StatisticsService for the statistics of
  * args.matchId and both team ids. When rows come back, it puts a team overview header with both
  * team names and medium logos in front of them and gives the list to the adapter. An empty result
- * or a failed load shows the error message instead. trackScreen reports a fixed "stats" page
+ * or a failed load shows the error message instead, unless statistics from an earlier load are
+ * already on screen; those stay visible. trackScreen reports a fixed "stats" page
  * setup, with a screen name built from the match id.
  */
 package com.bradara.android.core.ui.matchgroupdetail.fragment
@@ -44,7 +45,26 @@
         )
     }
 
+    // True once a load has put statistics on screen in the current view.
+    private var statisticsShown = false
+
+    /**
+     * Handles a load that brought no statistics. Statistics from an earlier load stay on screen;
+     * the error message is shown only when there are none.
+     */
+    private fun showErrorUnlessStatisticsShown() {
+        if (statisticsShown) {
+            // Brings the earlier rows back in case the reload had replaced them with another state.
+            showContent()
+        } else {
+            showErrorMessage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has shown nothing yet. This is reset before the base view setup, so that a
+        // load started there is not overruled.
+        statisticsShown = false
         super.onViewCreated(view, savedInstanceState)
         // The empty state is set up only after the base view setup has run in super.onViewCreated.
         setupEmptyState()
@@ -71,18 +91,19 @@
                                     // drops the earlier rows and header rather than adding to
                                     // them.
                                     adapter.matches = adapterData
+                                    statisticsShown = true
                                     showContent()
                                 } else {
-                                    // An empty statistics list counts as a failure and shows the
-                                    // same error as a failed load.
-                                    showErrorMessage()
+                                    // An empty statistics list counts as a failure and is handled
+                                    // the same way as a failed load.
+                                    showErrorUnlessStatisticsShown()
                                 }
                             },
                             {
-                                // The error message is shown only while the fragment is still
-                                // added, because a failure can arrive after it has been detached.
+                                // A failure is handled only while the fragment is still added,
+                                // because it can arrive after the fragment has been detached.
                                 if (isAdded) {
-                                    showErrorMessage()
+                                    showErrorUnlessStatisticsShown()
                                 }
                             }
                     )
